The menu's filter bar can appear with nothing in it to choose. buildFilterSearchData asks for a bar whenever the filter list is non-null, even if that list is empty or its only item is the egg filter that was just hidden. In addition, when several items carry the egg dish type, only the first follows the veg rule and the others keep whatever visibility they had. A menu that is not pure veg should get a bar only when at least one filter item is visible, and all egg items should be shown or hidden together. Pure veg menus should behave as they do now.

buildFilterSearchData decides whether the menu screen gets a filter bar. Its condition is (hasFilterItems || isVegOnlyZomato) && showItemsFilter, and hasFilterItems is simply filterItems != null. That expression says that a list exists, not that the list holds anything a user can pick. The comment above the function promises a bar when "there are filter items", so the code is looser than its own description.

The gap shows up in two ways. The first is an empty list, which is non-null and therefore counts as having items. The second is a list whose items are all hidden through temporalHidden. This function can cause that state itself, because it hides the egg item when none of the filterDtos has a "veg" code.

The order of the statements makes the second case impossible to get right today. hasFilterItems is computed before the egg item is looked up, and nothing recomputes it after the flag is written. Even a stricter check in the same place would read the flags as they were before this call. The check therefore has to become stricter and also has to run after the egg update.

There is a related weakness in the egg lookup. getEggPostionInFilterItems returns the index of the first item whose dish_type is "egg", and the caller changes only that one item. If a second item carries the same dish type, its flag is never written. Once visibility decides whether the bar is shown, a missed egg item matters more, because it alone would keep a bar alive that offers egg without a veg filter.

Take a menu that is not pure veg, with showItemsFilter on and an empty filterItems list. Under the present lines hasFilterItems is true, so the condition holds and a bar is built around zero items. Under the new lines hasVisibleFilterItem finds no element, hasFilterItems is false, and the function returns null.

Now take the same menu with one item whose key is {"dish_type":"Egg"} and no "veg" code in any of the filterDtos. Today the lookup gives 0, the item's temporalHidden becomes true, and the bar is still built because the list is non-null. With the new order the item is hidden first, the visibility check then finds nothing to show, and the result is null. If a "veg" code appears later, the flag is written back to false and the bar returns on the next call.

For the duplicate case, suppose egg items sit at index 1 and index 3 and there is no "veg" code. Today the lookup returns 1, so item 1 is hidden while item 3 keeps its old flag. I want both flags set to true here, and both set to false when a "veg" code is present.

To get there I replace the index lookup with updateEggFilterItems, which walks the whole list and writes the flag on each match. Returning a list of indices would also work, but the caller would only use them to fetch the same items again. The parsing moves into isEggFilterItem, which keeps the rule for one key in one place: parse it, read dish_type, and compare it with "egg" ignoring case. Keys that fail to parse are still logged through ZCrashLogger and treated as not egg.

I considered removing hidden items from filterItems before the check, but I reject it. The list belongs to the state, and the flag is deliberately written both ways so that a hidden egg item can come back. Dropping the item would lose it for later calls. Counting visible items leaves the list itself intact.

For the visibility check I put a small private function next to the egg helpers. It counts an item as visible when its temporalHidden is not true, whoever set the flag. That is broader than asking whether only egg items remain, but it is the right question, since an item hidden for another reason is just as absent from the bar. The current code uses a safe call on the item it fetched, which suggests a null entry is possible, so the check accepts null entries and does not count them.

The pure veg path needs no change. isVegOnlyZomato still satisfies the first half of the condition on its own, so such a menu gets its bar with a null, empty or fully hidden list, provided showItemsFilter is on. A null filter still gives a null list, which the egg update ignores and the visibility check answers with false. The flags are also still written before the condition, so they change even when the function returns null.

One side effect deserves a mention. The old lookup stopped at the first egg item, so a malformed key after it was never parsed. Walking the whole list means that such a key is now parsed, logged and skipped. I accept that, because stopping early is exactly what leaves later egg items stale. The extra parsing should be negligible, as a filter list is probably short, and one JsonParser still serves the whole walk.

MenuRvDataProvider2 and MenuSearchCurator both extend MenuItemMapper, so the signature and nullable return type of buildFilterSearchData stay as they are. Null is already a documented result, so callers probably handle it, but it is worth checking that none of them assumes a bar whenever a filter list exists. The helpers I replace or add are private, so neither subclass can depend on them. I also rename the local hasEggs to hasVegFilter, since it is true when a "veg" code is present and says nothing about eggs.

Tests should pin down the result for a menu that is not pure veg with an empty list, with a single egg item and no "veg" code, and with an egg item beside another visible item. The first two should give null and the third a bar. A further test should call the function twice on one state, first without and then with a "veg" code, and expect null followed by a bar. Two egg items separated by an unparsable key should end with equal flags, which covers both the full walk and the skip. A pure veg menu with an empty list should still get its bar, and turning showItemsFilter off should give null in every case.

@@ -3,7 +3,8 @@
  * screen. Availability and count checks go through menuFilterChecker with the state's current
  * filter, and items whose state is "hidden" in any case are left out. getMenuItemData is the core
  * row builder; buildMenuItemData feeds it a dish's place in the menu, and buildFilterSearchData
- * updates the egg filter item before deciding whether a filter bar is shown.
+ * updates every egg filter item before deciding, from the items left visible, whether a filter
+ * bar is shown.
  */
 package app.cart.messages
 
@@ -95,26 +96,23 @@
     }
 
     /**
-     * Returns null, so no filter bar, unless showItemsFilter is on and there are filter items or
-     * the menu is pure veg. The egg item's flag is written into the state's filter list before
-     * that check, so it changes even when null is returned.
+     * Returns null, so no filter bar, unless showItemsFilter is on and at least one filter item is
+     * visible or the menu is pure veg. An empty list, or one whose items are all hidden, counts as
+     * having no filter items. The flags of the egg items are written into the state's filter list
+     * before that check, so they change even when null is returned.
      */
     fun buildFilterSearchData(curatorModel: MenuCartViewState): MenuFilterSearchData? {
         val filter = curatorModel.filter
         val filterItems = filter?.filterItems
         var filterSearchData: MenuFilterSearchData? = null
-        val hasFilterItems = filterItems != null
         val isVegOnlyZomato = CartMessageHelper.isPureVeg(curatorModel.menuInfo)
         val showItemsFilter = curatorModel.menuInfo.showItemsFilter
-        var hasEggs = filter?.filterDtos?.any { it.codeAndRecommendedFiltersMap.containsKey("veg") } ?: false
-        // The egg filter is hidden unless a veg filter is present
-        val eggIndex = getEggPostionInFilterItems(filterItems)
-        if (eggIndex != -1 && filterItems != null) {
-            val item = filterItems[eggIndex]
-            // The flag is set both ways, so an egg item hidden earlier shows again once a veg code
-            // appears.
-            item?.temporalHidden = !hasEggs
-        }
+        val hasVegFilter = filter?.filterDtos?.any { it.codeAndRecommendedFiltersMap.containsKey("veg") } ?: false
+        // Egg filters are hidden unless a veg filter is present
+        updateEggFilterItems(filterItems, hasVegFilter)
+        // Checked only after the egg items are updated, since hiding them can leave nothing to
+        // pick.
+        val hasFilterItems = hasVisibleFilterItem(filterItems)
 
         if ((hasFilterItems || isVegOnlyZomato) && showItemsFilter) {
             val filterSearchColorConfig = curatorModel.menuInfo.menuColorConfig?.filterSearchColorConfig
@@ -125,27 +123,43 @@
     }
 
     /**
-     * Parses each item key as a JSON object and returns the index of the first whose "dish_type"
-     * equals "egg" ignoring case: a key {"dish_type":"Egg"} at index 2 gives 2. Keys that fail to
-     * parse or are not objects are logged and skipped, and a null list or no match gives -1.
-     */
-    private fun getEggPostionInFilterItems(items: List<FilterObject.FilterItem>?): Int {
+     * Shows every egg item of the list when showEggItems is true and hides every one otherwise.
+     * The flag is set both ways, so an egg item hidden earlier shows again once a veg code
+     * appears. Other items keep the flag they have, and a null list is ignored.
+     */
+    private fun updateEggFilterItems(items: List<FilterObject.FilterItem>?, showEggItems: Boolean) {
         if (items != null) {
             val jsonParser = JsonParser()
-            // Find the index of the egg dish-type filter
-            for ((index, filterObj) in items.withIndex()) {
-                try {
-                    val json = jsonParser.parse(filterObj.key)
-                    val key = json.asJsonObject.get("dish_type")
-                    if ("egg".equals(key?.asString, ignoreCase = true)) {
-                        return index
-                    }
-                } catch (e: Exception) {
-                    ZCrashLogger.logException(e)
+            // No early exit: more than one item can carry the egg dish type
+            for (item in items) {
+                if (isEggFilterItem(jsonParser, item)) {
+                    item.temporalHidden = !showEggItems
                 }
             }
         }
-        return -1
+    }
+
+    /**
+     * Parses the item key as a JSON object and tells whether its "dish_type" equals "egg" ignoring
+     * case: a key {"dish_type":"Egg"} gives true. A key without a "dish_type" gives false, and so
+     * does one that fails to parse or is not an object, which is also logged.
+     */
+    private fun isEggFilterItem(jsonParser: JsonParser, item: FilterObject.FilterItem): Boolean {
+        return try {
+            val dishType = jsonParser.parse(item.key).asJsonObject.get("dish_type")
+            "egg".equals(dishType?.asString, ignoreCase = true)
+        } catch (e: Exception) {
+            ZCrashLogger.logException(e)
+            false
+        }
+    }
+
+    /**
+     * True when at least one item is not temporarily hidden, whatever the reason for hiding it. A
+     * null or empty list gives false, and null entries are not counted.
+     */
+    private fun hasVisibleFilterItem(items: List<FilterObject.FilterItem?>?): Boolean {
+        return items?.any { it != null && it.temporalHidden != true } ?: false
     }
 
     /**
